The expand/collapse handling for the hotel description is hard to follow. The current state is an int that is 0 or 1, and what each value means lives only in a comment. The helper that applies the state takes a line count and a visibility value, and it decides between "展开" and "收起" by checking whether that visibility equals GONE. The literals 3 and 1000 appear in several places. I want the state to read as plainly collapsed or expanded, with the collapsed line limit named once. An expanded description should be truly unbounded, so the code says what it means and the copies cannot drift apart.

Today the description's form is tracked by `infoState`. Its comment defines 0 as expanded with the card row shown and 1 as collapsed to three lines with the card row hidden. Two places change it, the one-shot global layout listener in `setViews` and `showAndHide`, and both follow the same pattern: call `setExp(3, View.GONE)` and set the state to 1, or call `setExp(1000, View.VISIBLE)` and set it to 0. The call and the assignment are separate statements, so keeping them in step is up to whoever edits either branch. `setExp` then turns its `visibility` argument back into the collapsed/expanded idea to choose the label text and the icon.

The problem is the representation. The two arguments of `setExp` are not independent. They always travel as the pairs (3, GONE) and (1000, VISIBLE), so one boolean carries the same information. The literal 3 appears twice as a max-line value and once more in the `getLineCount() > 3` threshold, and nothing ties these together. The number 1000 stands for "no limit". It only works because no hotel description is that long.

I will make the state a `boolean descCollapsed`. A single `setDescCollapsed(boolean collapsed)` will store it and apply it: max lines, card row visibility, label and icon, all chosen from the one flag. Storing the flag inside the method that applies it means callers cannot update the views and forget the state, or the other way round. The collapsed limit becomes the constant `COLLAPSED_MAX_LINES`. The layout threshold uses that constant too, so the limit that triggers collapsing is the same as the limit applied once collapsed. For the expanded form I use `Integer.MAX_VALUE`. That is TextView's own default for max lines, so "expanded" really means unbounded.

I considered keeping `setExp` and only naming the numbers. That would leave the visibility argument doing two jobs and still leave the state assignment outside the helper. An enum would be heavier than a two-valued state needs. A boolean also makes `showAndHide` a single toggle, `setDescCollapsed(!descCollapsed)`, with no if/else to keep symmetric.

Here is an example. A description that lays out to five lines currently goes through the `> 3` branch: `setMaxLines(3)`, card row GONE, label "展开", icon `hotel_top_ic`, `infoState` 1. With the new code, `5 > COLLAPSED_MAX_LINES` is true, so `setDescCollapsed(true)` applies the same max lines of 3, hides the card row, and sets the same label and icon, with `descCollapsed` true. A two-line description currently gets `setMaxLines(1000)`, card row VISIBLE, label "收起", icon `hotel_down_ic`. It now gets the same row, label and icon, with max lines at `Integer.MAX_VALUE`. Tapping the label on the collapsed five-line case used to run the `else` branch of `showAndHide` and expand. It now negates true to false, and the result is the same.

The only observable difference is in the expanded limit. Text longer than 1000 lines used to be cut off when expanded and now shows in full. That is what the expanded state was meant to do anyway, and realistic descriptions never get near that length. The label strings, the icons, the card row behaviour and the strict `>` comparison stay exactly as they are. A three-line description still stays expanded, because `3 > 3` is false.

Some comments need to change with the code. The field comment describing 0 and 1 goes away, and a description of the boolean replaces it. The comment above the layout listener says a five-line description ends "with state 1" and a two-line one "with state 0", so it is reworded in terms of collapsed and expanded. The class header names `infoState` and `setExp`, so it is updated to the new names. Both members are private, so nothing outside the class depends on them. The Builder that `HotelDetailActivity` uses to create this dialog is untouched.

A test should check that a description laid out longer than three lines starts collapsed, with max lines 3, the card row GONE and the label "展开". It should check that a description of three lines or fewer starts expanded, with the card row visible and the label "收起". It should also check that tapping the label twice returns to the starting form each time.

@@ -3,8 +3,8 @@
  * a HotelDetailDTO passed in through the Builder. The DTO travels in the argument bundle under the
  * key "hotelDetail" and is restored in onCreate. findViews binds views and click handlers, and
  * setViews fills them, hiding sections that have no data. The description can collapse to three
- * lines or expand. infoState tracks which form is shown, and setExp applies it to the text, the
- * card row, the label and the icon.
+ * lines or expand. descCollapsed tracks which form is shown, and setDescCollapsed applies it to
+ * the text, the card row, the label and the icon.
  */
 package com.velratro.tmc.views.dialog;
 
@@ -58,10 +58,15 @@
     private View card_ll;
 
     /**
-     * A value of 0 means the description is expanded with the card row shown. A value of 1 means
-     * it is collapsed to three lines with the card row hidden.
-     */
-    private int infoState = 0;
+     * Number of description lines shown while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * True when the description is collapsed to COLLAPSED_MAX_LINES lines with the card row
+     * hidden, false when it is shown in full with the card row visible.
+     */
+    private boolean descCollapsed = false;
 
     public static HotelInfoDialogFragment newInstance(HotelInfoDialogFragment.Builder builder) {
         HotelInfoDialogFragment fragment = new HotelInfoDialogFragment();
@@ -170,20 +175,14 @@
         }
 
         // getLineCount is only reliable after layout, so the check waits for the first global
-        // layout and removes itself so it runs once. For example, a five-line description becomes
-        // three lines with state 1, while a two-line one stays full with state 0.
+        // layout and removes itself so it runs once. For example, a five-line description collapses
+        // to three lines, while a two-line one stays expanded.
         desc.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 desc.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (desc.getLineCount() > 3) {
-                    setExp(3, View.GONE);
-                    infoState = 1;
-                } else {
-                    setExp(1000, View.VISIBLE);
-                    infoState = 0;
-                }
+                setDescCollapsed(desc.getLineCount() > COLLAPSED_MAX_LINES);
             }
 
         });
@@ -209,26 +208,21 @@
      * Flips between the two description states on each tap of the expand label.
      */
     private void showAndHide() {
-        if (infoState == 0) {
-            setExp(3, View.GONE);
-            infoState = 1;
-        } else {
-            setExp(1000, View.VISIBLE);
-            infoState = 0;
-        }
-    }
-
-
-    /**
-     * A visibility of GONE means collapsed, with the card row hidden and the label and icon
-     * offering to expand. VISIBLE means expanded, and a maxLine of 1000 lets the description show
-     * in full.
-     */
-    private void setExp(int maxLine, int visibility) {
-        desc.setMaxLines(maxLine);
-        card_ll.setVisibility(visibility);
-        exp_txt.setText(visibility == View.GONE ? "展开" : "收起");
-        exp_icon.setImageResource((visibility == View.GONE) ? R.drawable.hotel_top_ic : R.drawable.hotel_down_ic);
+        setDescCollapsed(!descCollapsed);
+    }
+
+
+    /**
+     * Records and applies the description state. Collapsed limits the description to
+     * COLLAPSED_MAX_LINES lines, hides the card row and lets the label and icon offer to expand.
+     * Expanded removes the line limit so the description shows in full.
+     */
+    private void setDescCollapsed(boolean collapsed) {
+        descCollapsed = collapsed;
+        desc.setMaxLines(collapsed ? COLLAPSED_MAX_LINES : Integer.MAX_VALUE);
+        card_ll.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        exp_txt.setText(collapsed ? "展开" : "收起");
+        exp_icon.setImageResource(collapsed ? R.drawable.hotel_top_ic : R.drawable.hotel_down_ic);
     }
 
 }
